A row's columns cannot be checked one at a time. The only way to read a list row is to join all of its texts with no separator. The recharge-log check therefore compares against "2026-11-02 19:30" + "50" + "500", but any split of the same characters also passes. An amount of "505" next to a coin column of "00" would read the same. Tests need a way to read a row as its separate column values, so a value shifting into a neighbouring column fails the check. The recharge-log row should then be checked column by column, and the existing assertion should stay.

Rows are read today by rowText. It builds a fresh row view through the unwrapped adapter's getView and passes it to texts. texts walks the view depth first and appends each TextView's text to one StringBuilder, with no separator. Its javadoc says so directly: expected strings are the texts run together. The recharge-log assertion shows the cost. Its comment names three columns, 充值时间, 充值金额(元) and 消费美币, and the expected value is written as "2026-11-02 19:30" + "50" + "500". The split into three literals is only for the reader. The comparison sees one string, "2026-11-02 19:3050500". A row that put "505" in the amount column and "00" in the coin column gives the same string and passes. The column boundaries are never checked.

One option is to change texts to insert a separator. I reject that. Every existing rowText caller would change: the score row "分享2026-12-12+22", the settings row "清理缓存(4.00M)", and the contains checks on the menu and award rows. I also cannot be sure how those rows split into TextViews. A separator could break expectations that are correct today. So rowText and texts stay exactly as they are, and I add a second way of reading a row next to them.

The new reader returns a java.util.List<String> with one entry per TextView, in the same depth-first order that texts uses. A list works better than a string with a separator. assertEquals on two lists prints both sides element by element when it fails, and no separator character can collide with a value. I call it rowFields, and it mirrors rowText. It finds the ListView with list, builds a fresh row with rows(activity).getView(position, null, list), and passes the row to a recursive collector, fields. Reading a fresh row keeps the property rowText has: any data position can be read even if it was never laid out.

The main edge case is blank TextViews. A row layout may hold a placeholder that is empty for a given row. texts adds nothing for such a view, so the run-together string does not notice it. A list would get an empty entry that moves every later column by one index. fields therefore skips texts of length zero. That makes a list comparison strictly stronger than the concatenation: if rowFields equals a list, rowText equals that list's elements joined together. TextView.getText returns an empty CharSequence rather than null, so checking its length is safe. EditText subclasses TextView and is collected too, the same as texts does.

For the example, take the recharge row. With the present lines, rowText(recharges, 0) returns "2026-11-02 19:30" + "50" + "500", and a row reading "2026-11-02 19:30", "505", "00" also passes, since both join to "2026-11-02 19:3050500". With the new lines, rowFields(recharges, 0) returns ["2026-11-02 19:30", "50", "500"], and the shifted row gives ["2026-11-02 19:30", "505", "00"], so the list assertion fails. If the row also had an empty status TextView, rowFields would still give the three-element list, because empty texts are skipped.

In the recharge test I keep the existing rowText assertion, because no check may be dropped. I add the column-wise assertion beside it and extend the comment to say what the second check adds. I leave the other rowText callers alone. I cannot tell from the test alone how the score, settings or menu rows split into TextViews, and guessing would risk false failures.

Two comments need to change. The class header describes how the helpers read rows. It should say that a row can be read either run together or as separate non-empty texts. The texts javadoc says expected strings are the texts run together. That stays true, but it should point to the field reader for cases where the boundaries matter, so the next person writing a row assertion picks the stricter one.

Nothing else changes. The existing helpers keep their signatures, and every current assertion keeps its expected value. The new helpers are static and package-private, like their neighbours. They use only java.util.List and java.util.ArrayList by fully qualified name, as lists already does, so no import is needed. java.util.Arrays.asList in the test is written the same way.

@@ -2,8 +2,10 @@
  * Drives the user-centre screens under Robolectric against the stub API and checks what they show
  * and which screen each tap opens. Every test starts the stub server and logs in the demo account
  * first. The static helpers find views and list rows by walking the window's view tree, so tests
- * can reach lists that have no id. Most checks wait on Logins.waitFor because replies arrive
- * asynchronously. Helpers that read Robolectric's started-activity queue consume one intent per
+ * can reach lists that have no id. A row can be read either as its texts run together or as the
+ * list of its non-empty texts, which keeps the boundaries between columns. Most checks wait on
+ * Logins.waitFor because replies arrive asynchronously. Helpers that read Robolectric's
+ * started-activity queue consume one intent per
  * call, so each tap is checked right after it happens.
  */
 package com.syvotor.mj.activity.userCenter;
@@ -91,7 +93,7 @@
 
     /**
      * Appends every TextView's text in depth-first order with no separator, so expected strings
-     * are the texts run together.
+     * are the texts run together. Use rowFields where the boundaries between texts matter.
      */
     static StringBuilder texts(View view, StringBuilder out) {
         if (view instanceof TextView) {
@@ -99,6 +101,34 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The non-empty texts a list row shows, one entry per TextView in depth-first order. Unlike
+     * rowText this keeps the boundary between columns, so "50" + "500" cannot pass for "505" + "00".
+     */
+    static java.util.List<String> rowFields(Activity activity, int position) {
+        ListView list = list(activity.getWindow().getDecorView());
+        // Builds a fresh row view, as rowText does, so any data position can be read.
+        return fields(rows(activity).getView(position, null, list), new java.util.ArrayList<>());
+    }
+
+    /**
+     * Collects every TextView's text in depth-first order. Empty texts are skipped so that blank
+     * placeholders in a row layout do not shift the positions of the columns that follow.
+     */
+    static java.util.List<String> fields(View view, java.util.List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), out);
             }
         }
         return out;
@@ -407,6 +437,9 @@
         assertTrue(Logins.waitFor(() -> rows(recharges).getCount() == 1));
         // The row under 充值时间, 充值金额(元) and 消费美币.
         assertEquals("2026-11-02 19:30" + "50" + "500", rowText(recharges, 0));
+        // The same row one field per column, so a value that slips into its neighbour's column
+        // fails even though the texts run together would still match.
+        assertEquals(java.util.Arrays.asList("2026-11-02 19:30", "50", "500"), rowFields(recharges, 0));
     }
 
     @Test
